An activity's keyword ids can be read but not changed in any supported way. The only route is to mutate the list the getter returns, and those changes are silently lost on store, because the serialized column is only rebuilt while it is still empty. Replacing the serialized string also leaves the previously decoded list in place, so reads keep reporting the old keywords. Callers need to replace the keyword ids, add or remove one, and ask whether an id is present, and have every such change reach the stored row.

The keyword ids of an activity live in two fields. activityKeywordIdList_ser is the persisted column. activityKeywordIdList is a decoded copy that getActivityKeywordIdList fills from the column with ObjectSerializer.readableDeserializeStringList the first time it is read while the copy is null. prepare goes the other way: it serializes the decoded list into the column, but only while the column is null. The DAO stores only the column, reading it through getActivityKeywordIdList_ser, so the decoded list matters to storage only through prepare.

These rules make the keyword ids effectively read-only once a row has been loaded. A loaded activity whose column is non-null never has it written by prepare again. Any code that takes the returned list and adds an id to it changes only the in-memory copy, and the next store writes the old string back. Nothing in the class lets a caller say "the keywords changed, serialize them again".

The reverse direction is also broken. setActivityKeywordIdList_ser assigns the column and leaves the decoded copy untouched, and the getter's own comment admits that a later set does not change what the getter returns while the cache is non-null. So a caller who replaces the string, or a refresh that probably goes through this setter when the DAO rereads the row, keeps seeing the keywords that were decoded before.

Take a concrete case. A row is loaded with a column that encodes k1 and k2. getActivityKeywordIdList returns k1, k2. If a caller now sets the column to a string that encodes only k3, the getter still answers k1, k2. If instead the caller appends k3 to the returned list and stores, prepare sees a non-null column and does nothing, and the row keeps k1 and k2. Under the new rules the first case answers k3, because the decoded copy is dropped when the column is replaced. In the second case, calling addActivityKeywordId with k3 returns true, clears the column, and the next prepare writes a string for k1, k2, k3. Calling it again with k3 returns false and changes nothing.

The fix I want keeps one invariant: whenever the column and the decoded copy could disagree, one of them is null and gets rebuilt from the other. Replacing the column drops the copy, so the getter decodes again. Changing the ids through the class drops the column, so prepare serializes again. prepare itself stays exactly as it is, only-while-null, which is what lets it act as the "rebuild the column" step without any new flag.

I considered the alternative of making prepare always serialize the decoded list whenever that list is non-null. That would make direct mutation of the returned list persist, but it changes what prepare writes for every entity that has ever been read, and it would overwrite a column that was replaced through setActivityKeywordIdList_ser after the list was decoded. Clearing the column from the mutators is narrower and keeps the stored format and the existing prepare contract untouched.

I also considered returning an unmodifiable view from the getter so that silent mutation fails loudly. That changes what current callers get, and getSubscribableKeyword and others iterate the same list, so I leave the getter's result as it is and only document that direct edits to it are not written back.

The new public methods are a setter for the whole list, an add, a remove and a presence check, all named after the existing field so they sit next to getActivityKeywordIdList. The setter copies the passed list into a new ArrayList, so later changes to the caller's list do not leak in unnoticed, and turns null into an empty list. I do not pass null through, because what readableSerializeStringList produces for null is a detail of the serializer I would rather not rely on for a new method; an empty list has an obvious meaning.

add and remove work on a fresh copy built by a small private helper. The decoded list comes from the serializer and might well be a fixed-size or shared list, so mutating it in place is risky; copying first avoids that and also means a caller who still holds the previously returned list does not see it change underneath. The helper treats a null decoded list as empty, which covers an entity created with the no-argument constructor whose column is null. add ignores null and ids already present and reports whether the list changed. remove uses List.remove with the String argument, which resolves to the object overload, removes the first occurrence and reports whether anything was removed. Only a real change clears the column, so a no-op call does not force a new serialization.

The presence check reads through getActivityKeywordIdList, so it sees the decoded state, and answers false when that list is null rather than throwing. It does not copy, since it does not modify.

Several comments become false and have to follow. The class header says prepare fills the string from the list and the getter decodes it lazily; that stays true, but it should mention that the keyword setters clear the string. The field comment on activityKeywordIdList_ser gets the same note. The getter's comment, which currently promises that setActivityKeywordIdList_ser does not affect the cached list, is rewritten to say the cache lasts until the column is replaced or the ids change through the setters. prepare's comment claims later list changes are never written back; it now distinguishes changes made through the setters, which are written, from direct edits to the returned list, which still are not. The change needs java.util.ArrayList, so that import is added.

Things that must not move: the constructor still stores the column and leaves the decoded copy null; the DAO still reads and writes only the column; EgActivityUpdateTable copies the column field directly rather than through the setter, so it neither gains nor loses anything; getSubscribableKeyword still iterates the getter's result in stored order. Invalidating the decoded copy in setActivityKeywordIdList_ser only affects callers that had already read the list and then replaced the string, and for them the old behaviour was the bug.

A test should pin down the round trips. Load or construct an activity with a column for k1, k2, replace the column with one for k3, and expect the getter to return k3. Starting again from k1, k2, call addActivityKeywordId with k3, expect true, expect the column to be null, call prepare and expect the column to decode to k1, k2, k3. Adding k3 again returns false and leaves the column non-null after prepare. removeActivityKeywordId with an absent id returns false and does not clear the column. setActivityKeywordIdList with null yields an empty list from the getter. Mutating the list passed to the setter afterwards does not change what the getter returns. hasActivityKeywordId is true for k1 and false for an unknown id, and false on a fresh entity with no column.

@@ -5,7 +5,8 @@
  * its id on first access and kept until reset. Each relation getter and each delete, update or
  * refresh first re-attaches to the shared DatabaseConnection, so a session passed in through
  * __setDaoSession is replaced before it is used. Keyword ids are stored as one serialized string:
- * prepare fills it from the list, and getActivityKeywordIdList decodes it lazily.
+ * prepare fills it from the list, and getActivityKeywordIdList decodes it lazily. The keyword
+ * setters change the list and clear the string, so the next prepare writes it again.
  */
 package de.torvolin.event.model.database.entities;
 
@@ -15,6 +16,7 @@
 import de.torvolin.kirchentag15.model.helper.ObjectSerializer;
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EgActivity implements EgEntity {
@@ -48,7 +50,8 @@
     protected String infoUrl;
     /**
      * Serialized form of the keyword id list. getActivityKeywordIdList decodes it once, and
-     * prepare writes it only while it is null.
+     * prepare writes it only while it is null. Changing the keyword ids through the list setters
+     * clears it so that the next prepare writes the new ids.
      */
     protected String activityKeywordIdList_ser;
 
@@ -281,6 +284,9 @@
 
     public void setActivityKeywordIdList_ser(String activityKeywordIdList_ser) {
         this.activityKeywordIdList_ser = activityKeywordIdList_ser;
+        // The decoded list belongs to the old string, so it is dropped and decoded again on the
+        // next read.
+        activityKeywordIdList = null;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -475,8 +481,8 @@
     protected List<String> activityKeywordIdList;
 
     /**
-     * The list is decoded once and then cached. A later setActivityKeywordIdList_ser does not
-     * change what this returns while the cache is non-null.
+     * The list is decoded once and then cached until the serialized field is replaced through
+     * setActivityKeywordIdList_ser or the ids are changed through the keyword setters below.
      */
     public List<String> getActivityKeywordIdList() {
         if (activityKeywordIdList==null)
@@ -485,8 +491,62 @@
     }
 
     /**
+     * Replaces the keyword ids. The list is copied, and the serialized field is cleared so that
+     * prepare writes the new ids before the next store. Passing null leaves an empty list.
+     */
+    public void setActivityKeywordIdList(List<String> activityKeywordIdList) {
+        this.activityKeywordIdList = activityKeywordIdList == null ? new ArrayList<String>() : new ArrayList<String>(activityKeywordIdList);
+        activityKeywordIdList_ser = null;
+    }
+
+    /**
+     * Appends a keyword id unless it is null or already present. Returns true only when the list
+     * changed, and only then is the serialized field cleared.
+     */
+    public boolean addActivityKeywordId(String keywordId) {
+        List<String> ids = copyOfActivityKeywordIdList();
+        if (keywordId == null || ids.contains(keywordId)) {
+            return false;
+        }
+        ids.add(keywordId);
+        activityKeywordIdList = ids;
+        activityKeywordIdList_ser = null;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a keyword id. Returns true only when an id was removed, and
+     * only then is the serialized field cleared.
+     */
+    public boolean removeActivityKeywordId(String keywordId) {
+        List<String> ids = copyOfActivityKeywordIdList();
+        if (!ids.remove(keywordId)) {
+            return false;
+        }
+        activityKeywordIdList = ids;
+        activityKeywordIdList_ser = null;
+        return true;
+    }
+
+    /** Tells whether the decoded keyword list holds the given id. A missing list holds nothing. */
+    public boolean hasActivityKeywordId(String keywordId) {
+        List<String> ids = getActivityKeywordIdList();
+        return ids != null && ids.contains(keywordId);
+    }
+
+    /**
+     * A modifiable copy of the decoded keyword list, empty when there is none. The decoded list
+     * itself may not support changes, so it is never modified in place.
+     */
+    private List<String> copyOfActivityKeywordIdList() {
+        List<String> ids = getActivityKeywordIdList();
+        return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    }
+
+    /**
      * Copies the keyword list into its serialized field before storing, but only when that field
-     * is still null. Once the field holds a value, later list changes are not written back.
+     * is still null. The keyword setters clear the field, so their changes are written here;
+     * changes made directly to the list returned by getActivityKeywordIdList are not.
      */
     public void prepare() {
         if (activityKeywordIdList_ser==null) {
